The stability test's summary goes wrong when matches end without a winner. If no match in the run produced a winner, the ratio for every color is computed by dividing by the -1 "nothing seen" marker. That gives a negative zero instead of the 0.0 the summary promises for colors without wins. Matches without a winner also vanish silently, so a run of 10 where only 6 were decided looks the same as a clean one. The summary should print 0.0 for every color when nobody won, and report how many matches ended undecided.

Right now `onTestEnded` asks `getMinScoresValue` for the smallest win count among the colors in `mapScores`. It then prints each color's score divided by that minimum, rounded with `Yio.roundUp`. By its own comment, `getMinScoresValue` starts at -1 and keeps -1 when no match had a winner, because then the map is empty. `onTestEnded` never checks for that marker. It goes straight into `(float) score / minScoresValue`.

In the all-undecided case every score is 0, because `mapScores` has no entries. So each color computes `(float) 0 / -1`, which is -0.0f in Java. What `Yio.roundUp` does with a negative zero still has to be checked, but it most likely passes it through. The summary would then print "-0.0 (0)" for every color. The comment above the division says a color with no wins prints 0.0, which is exactly the case that breaks. The marker value is being used as real data.

The second half of the problem is in `onMatchFinished`. When `objectsLayer.matchWinner` is null, nothing is recorded at all. The comment says as much, but the summary then has no way to show it. The ratios are relative to the weakest color that won at least once, so a run full of undecided matches produces normal-looking numbers. Take quantity 10 where one color wins 4, another wins 2 and 4 matches have no winner. Today the summary prints 2.0 (4), 1.0 (2) and 0.0 (0) for the rest, and nothing hints that 40% of the games never finished with a winner. For a stability test, that count is the interesting part.

I want the division to stop seeing the -1 marker, and undecided matches to be counted and printed. For the first part I move the ratio into a small private helper. It returns 0 when the minimum is -1 and otherwise does the same rounded division as today. I prefer this to making `getMinScoresValue` return something else, like 0 or 1. Its -1 contract is documented, and a fake 1 would quietly turn scores into ratios that look meaningful. Returning 0 would swap a negative zero for NaN or infinity. A plain early return keeps the behaviour for real minimums identical. With 30 and 20 wins the colors still print 1.5 and 1.0, and a color that never won still prints 0.0 next to them.

For the second part I add an `undecidedMatches` counter next to `mapScores`. It starts at zero in the constructor and is reset in `perform` right where `mapScores.clear()` already happens, so an executed test starts from a clean tally like the map does. `onMatchFinished` gets an else branch that increments it when `matchWinner` is null, and I update that method's comment, which would otherwise still say such a match adds nothing. After the per-color lines, `onTestEnded` prints one extra line, "Undecided: " followed by the count. The existing lines keep their text and order, so anyone reading the output still sees "Result: " followed by one line per color as before.

Edge cases. When every match is decided, the new line reads "Undecided: 0" and the ratios are unchanged. When every match is undecided, each color prints "0.0 (0)" and the last line shows the full quantity. With quantity 0 the loop never runs, the map stays empty, the minimum stays -1, and the summary prints 0.0 for each color and "Undecided: 0" instead of negative zeros. A minimum of 0 cannot occur, because a color only enters the map with a count of 1, so the helper needs no other guard.

Nothing outside this class calls the changed members. The secret screen only constructs the test with a quantity and calls `execute`, and that path is untouched. The heap check in `checkForProblems`, the loading parameters and the stepping loop stay as they are, since they have nothing to do with how results are tallied.

A test of this logic should pin down three things. With no winners the printed ratio must be exactly 0.0, not -0.0. With a mix of winners and nulls, the undecided count must equal the number of null-winner matches, and the color counts must add up with it to `quantity`. When all matches are decided, the ratios must match today's output exactly.

@@ -26,10 +26,16 @@
      */
     HashMap<BColorYio, Integer> mapScores;
 
+    /**
+     * Matches that ended with no winner. They count toward quantity but toward no color.
+     */
+    int undecidedMatches;
+
 
     public TestCheckStability(GameController gameController, int quantity) {
         super(gameController, quantity);
         mapScores = new HashMap<>();
+        undecidedMatches = 0;
     }
 
 
@@ -38,6 +44,7 @@
         System.out.println("Started stability test: " + quantity);
 
         mapScores.clear();
+        undecidedMatches = 0;
 
         for (int i = 0; i < quantity; i++) {
             simulateSingleGame();
@@ -57,11 +64,21 @@
         int minScoresValue = getMinScoresValue();
         for (BColorYio bColorYio : BColorYio.values()) {
             int score = mapScores.containsKey(bColorYio) ? mapScores.get(bColorYio) : 0;
-            // Ratio to the weakest recorded color, rounded to two places: with 30 and 20 wins the
-            // colors print 1.5 and 1.0, and a color with no wins prints 0.0.
-            double p = Yio.roundUp((float) score / minScoresValue, 2);
+            double p = getRatio(score, minScoresValue);
             System.out.println(bColorYio + ": " + p + " (" + score + ")");
         }
+        System.out.println("Undecided: " + undecidedMatches);
+    }
+
+
+    private double getRatio(int score, int minScoresValue) {
+        // No match had a winner, so there is no weakest color to compare with. Every color
+        // prints 0.0 instead of being divided by the -1 marker.
+        if (minScoresValue == -1) return 0;
+
+        // Ratio to the weakest recorded color, rounded to two places: with 30 and 20 wins the
+        // colors print 1.5 and 1.0, and a color with no wins prints 0.0.
+        return Yio.roundUp((float) score / minScoresValue, 2);
     }
 
 
@@ -94,7 +111,7 @@
 
 
     private void onMatchFinished() {
-        // A match that ends without a winner adds nothing.
+        // A match that ends without a winner adds no win to any color, but is counted as undecided.
         if (objectsLayer.matchWinner != null) {
             BColorYio bColorYio = objectsLayer.matchWinner.bColorYio;
             if (mapScores.containsKey(bColorYio)) {
@@ -103,6 +120,8 @@
             } else {
                 mapScores.put(bColorYio, 1);
             }
+        } else {
+            undecidedMatches++;
         }
     }
 
